When a snapshot of a cache entry fails while its files are being opened, cleanup depends on the kind of failure. If a file is missing, the sources opened so far are closed. On any other exception they stay open, nobody can close them, and the entry still counts them as in use. Every failure to open should release what was already opened, and the caller should still get null for a missing file and the exception otherwise. The entry also repeats its number of values as a bare literal wherever it sizes or walks them. That number should be stated once, so that naming and opening files cannot drift apart.

`snapshot` opens the clean files one after another and collects the resulting sources in a local list called `sources`. The only handler around that loop catches `FileNotFoundException`. It closes each collected source, asks the cache to remove the entry and returns null. Any other exception leaves the method directly. At that point the list is lost, and with it the only references through which the sources already opened could be closed.

The leak concerns more than a file descriptor. While the cache is open, each source is wrapped in a `PooledHandle`, and `openSourceCount` is incremented just before that. `PooledHandle` keeps a reference to its `CacheEntry`, so closing the handle is probably what lowers the count again. I still have to confirm that in its close method. If it is so, an abandoned handle leaves the entry looking as if a reader were still using it, and the cache may hold back cleanup of its files for as long as it runs.

Take an open cache and an entry whose `openSourceCount` is 0. The file at index 0 opens, so the count becomes 1 and one handle is in the list. The file at index 1 then fails with a plain `IOException`. Under the present code the exception reaches the caller, the first handle stays open and the count stays at 1. A second failing call of the same kind leaves two open handles and a count of 2. With the new code, the first handle is closed before the exception goes on, so each failed call should bring the count back to 0.

Now take the same entry, but let the file at index 1 be missing. Today the first handle is closed, `cache.removeEntry(this)` is called and the result is null. That has to stay exactly so, including the order, because the removal probably looks at the entry's count of open sources. In the new code the opening step closes the first handle and rethrows the `FileNotFoundException`. The handler in `snapshot` catches it afterwards, so the removal still comes after the closing and the caller still gets null.

The cause is that two separate decisions share one handler. Releasing the sources is necessary whatever went wrong, whereas removing the entry is right only when a file is missing. I therefore move the opening into a private `openSources`, which either returns all the sources or closes those it has opened and throws. `snapshot` then only has to decide what a missing file means for the entry. This also makes the method easier to read, because the loop no longer sits between the check for an active edit and the construction of the snapshot.

A smaller alternative would be a second catch clause in `snapshot` for `IOException`. It would repeat the closing loop, and it would still miss runtime exceptions that the file system or a wrapper might throw. Treating every failure like a missing file would be worse, since it would drop an entry whose files may be intact and would hide the error behind a null. `openSources` therefore catches `Throwable`, closes what it has and rethrows the same object. Callers see the same exception type and message as before.

The closed cache needs a thought as well. When `cache.closed` is true, the sources are neither wrapped nor counted, so a failure there leaks a plain source but does not disturb `openSourceCount`. The cleanup in `openSources` works on whatever is in the list, wrapped or not, so it covers this case without a separate branch. If the very first file fails, the list is empty and there is nothing to close, which is also correct.

The literal 2 belongs to the same piece of work. It sizes `lengths`, bounds the loop in `init` that builds `cleanFiles` and `dirtyFiles`, and bounds the loop that opens the clean files. If one of the two loop bounds changed without the other, opening would either skip a file or run past the end of `cleanFiles`, and a partly opened entry is exactly what I want to rule out. A private `VALUE_COUNT` in a companion object ties the three together. `DiskLruCache` probably has its own notion of this number, which is worth checking, but I keep the constant private here so that nothing outside the entry depends on it.

With a named bound, the index loops become plain `for` loops, and the manual increments go away. The file names do not change: for the key `abc` the loop still yields `abc.0`, `abc.0.tmp`, `abc.1` and `abc.1.tmp`, in that order. That matters because files from earlier runs must still be found under the same names.

A test should use a file system that opens the first clean file and throws an `IOException` for the second. It should check that the same exception reaches the caller, that the first source is closed, that `openSourceCount` is back at its earlier value and that the entry is still in the cache. A second test should throw `FileNotFoundException` instead and expect null, a closed first source and a removed entry. Running the first case against a closed cache as well would cover the unwrapped sources.

@@ -17,7 +17,7 @@
 ) {
 
     /** Lengths of this entry's files. */
-    val lengths: LongArray = LongArray(2)
+    val lengths: LongArray = LongArray(VALUE_COUNT)
     val cleanFiles = ArrayList<Path>()
     val dirtyFiles = ArrayList<Path>()
 
@@ -39,46 +39,33 @@
         val builder = StringBuilder(key)
         builder.append('.')
         val truncateTo = builder.length
-        var i = 0
-        while (i < 2) {
+        for (i in 0 until VALUE_COUNT) {
             builder.append(i)
             cleanFiles.add(cache.directory.resolve(builder.toString()))
             builder.append(".tmp")
             dirtyFiles.add(cache.directory.resolve(builder.toString()))
             builder.setLength(truncateTo)
-            i++
         }
     }
 
+    /**
+     * Opens the clean files and returns a snapshot of them, or null if this entry has none to give.
+     * If a clean file is missing, the entry is removed from the cache and the result is null. Any
+     * other failure to open a file is thrown. No source stays open after a failure.
+     */
     fun snapshot(): CacheSnapshot? {
         if (!readable) return null
         // While the cache is open, an entry being edited or written gives no snapshot. After close
         // this check no longer applies.
         if (!cache.closed && (currentEditor != null || writable)) return null
 
-        val sources = ArrayList<Source2>()
         // The snapshot keeps its own copy of the lengths.
         val lengths = this.lengths.clone()
         try {
-            var i = 0
-            while (i < 2) {
-                var source: Source2 = cache.fileSystem.source(cleanFiles[i])
-                if (!cache.closed) {
-                    // Wrap the source so that the cache knows when it is closed.
-                    openSourceCount++
-                    source = PooledHandle(source, cache, this)
-                }
-                sources += source
-                i++
-            }
-
+            val sources = openSources()
             return CacheSnapshot(cache, key, sequenceNumber, sources, lengths)
         } catch (_: FileNotFoundException) {
-            // A clean file is missing.
-
-            for (source in sources) {
-                source.closeQuietly()
-            }
+            // A clean file is missing. openSources has already closed the sources it opened.
 
             // The entry is no longer valid, so remove it.
             try {
@@ -90,4 +77,34 @@
             return null
         }
     }
+
+    /**
+     * Opens all clean files in index order. If one of them cannot be opened, the sources opened
+     * before it are closed and the failure is thrown.
+     */
+    private fun openSources(): ArrayList<Source2> {
+        val sources = ArrayList<Source2>(VALUE_COUNT)
+        try {
+            for (i in 0 until VALUE_COUNT) {
+                var source: Source2 = cache.fileSystem.source(cleanFiles[i])
+                if (!cache.closed) {
+                    // Wrap the source so that the cache knows when it is closed.
+                    openSourceCount++
+                    source = PooledHandle(source, cache, this)
+                }
+                sources += source
+            }
+            return sources
+        } catch (e: Throwable) {
+            for (source in sources) {
+                source.closeQuietly()
+            }
+            throw e
+        }
+    }
+
+    companion object {
+        /** Number of values, and so of clean files and of dirty files, in each entry. */
+        private const val VALUE_COUNT = 2
+    }
 }
